When a full alert reschedule starts, the watchdog only records that another reschedule is due in ten minutes. No alarm is armed for that moment. If the reschedule never finishes, for example because the process is killed halfway, nothing fires at the ten-minute mark. Recovery then waits until some other code path happens to run the watchdog check. The short retry should arm the watchdog alarm itself, so an interrupted reschedule recovers on its own. A check that runs exactly at the due time should also count the update as due, rather than doing nothing.

The watchdog keeps two stored values: the time the next reschedule is due and the time the alarm was last armed. scheduleShortly writes the due time ten minutes ahead and, as its comment says, sets no alarm. The header comment explains the flow. AlertScheduleManager.rescheduleAll marks the next update ten minutes ahead and then calls scheduleDaily or reset. scheduleDaily and check are the only public paths that arm anything, and scheduleDaily aims the alarm 24 hours out.

The weak spot is the window between those two calls. If rescheduleAll dies after scheduleShortly but before scheduleDaily or reset, the stored time says ten minutes, but the only armed alarm is whatever was left from an earlier daily arming. That could be almost a day away. The comment in scheduleShortly leans on "a later check after this time". check is only invoked from AlertScheduleService, so that later check may not happen for a long while. The stored ten-minute time is a promise with nothing behind it.

The fix I want is for scheduleShortly to do what scheduleDaily already does: store the due time and arm the watchdog alarm for that same moment. scheduleDaily currently does this inline with saveNextUpdate followed by scheduleWatchdog. Instead of copying those two calls, I'll pull them into one private helper that takes the target wall-clock time. scheduleDaily passes now plus DateUtils.DAY_IN_MILLIS, and scheduleShortly passes now plus a ten-minute delay. I'll keep the ten minutes as a named private constant, so the header comment, the method and the value don't drift apart. The constant is private, the public method names stay, and the three calls from AlertScheduleManager compile and behave as before apart from the extra alarm.

I also considered leaving scheduleShortly alone and having rescheduleAll arm something itself. That belongs in this class, though. Only this class builds the watchdog PendingIntent, and only it keeps lastAlertWatchdogSchedule in step. Going through scheduleWatchdog means the cancel-then-set pattern still leaves exactly one watchdog alarm, and saveLastSchedule records the arming. So isStale sees a fresh arming instead of a possibly day-old one.

The handoff to the normal path works. When the reschedule completes, scheduleDaily runs scheduleWatchdog, which cancels the fallback alarm and sets the 24-hour one. When alerts end up disabled, reset clears both preferences and cancels the alarm. Either way the fallback never outlives a successful reschedule.

Arming an alarm for exactly the stored time exposes an edge in check. The due test is nextUpdateTime < System.currentTimeMillis(). If the watchdog broadcast leads to check at exactly the stored millisecond, the update is not treated as due. It falls through to isStale. For the short retry, the last arming was ten minutes earlier, well inside the hour, so isStale is false and nothing happens at all. For the daily case, the last arming was 24 hours earlier, so isStale is true and the alarm is re-armed for a moment that is already now. I'll change the comparison to <=, so an update due now counts as due, and adjust the comment to say "is due now or has passed". Exact alarms usually fire a little late, so this rarely matters. It is still the boundary the new fallback alarm aims straight at, and whether the broadcast probably goes through check still has to be checked in the receiver.

Here is one worked example. Say rescheduleAll starts at T and the process is killed before scheduleDaily. Under the present lines, nextAlertWatchdogUpdate is T + 600000, no new alarm is set, and recovery waits for an unrelated call to check. Under the new lines, nextAlertWatchdogUpdate is T + 600000, lastAlertWatchdogSchedule is T, and an exact watchdog alarm is set for T + 600000. When it fires, check sees the stored time as due (at or after it) and calls requestAlertRescheduleAction.

A second example is a check at exactly T + 600000. Today the stored time is not less than now, so no reschedule is requested; at most isStale re-arms the alarm for that same moment. With <=, the update is due and a reschedule is requested.

Other cases stay as they are. If alerts are disabled, check still resets only when something is stored. A stored time more than two days ahead still triggers a reschedule. isStale keeps its hour window, and its example comment stays true. A test should pin down a few things: after scheduleShortly, both preferences are written and an alarm is set at the same ten-minute time; scheduleDaily still stores and arms at now plus a day; reset after scheduleShortly leaves no alarm; and check at exactly the stored time requests a reschedule.

Finally, the header comment and the scheduleShortly comment describe the old behaviour. I'll rewrite both so they say the short retry arms a fallback alarm that scheduleDaily replaces and reset cancels.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily watchdog alarm that triggers a full alert reschedule when one is due. Two
  * preferences drive it: the next time a reschedule is due, and the wall-clock time the watchdog
- * alarm was last set. AlertScheduleManager.rescheduleAll marks the next update 10 minutes ahead,
- * then calls scheduleDaily or reset. check compares the stored times with now and does one of
+ * alarm was last set. AlertScheduleManager.rescheduleAll marks the next update 10 minutes ahead
+ * and arms the watchdog alarm for that moment as a fallback, then calls scheduleDaily or reset,
+ * which replace or cancel that alarm. check compares the stored times with now and does one of
  * three things: clears everything, asks AlertScheduleService for a reschedule, or re-arms the
  * alarm. The alarm is a broadcast to AlertBroadcastReceiver with its own fixed action.
  */
@@ -22,6 +23,11 @@
 public class AlertWatchdogManager
 {
     /**
+     * delay before a started reschedule is retried if it does not finish
+     */
+    private static final long SHORT_RETRY_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * reset
      */
     public static void reset()
@@ -86,9 +92,12 @@
      */
     public static void scheduleShortly()
     {
-        // Only stores the time; no alarm is set here. If the reschedule that follows does not
-        // finish, a later check after this time requests another reschedule.
-        saveNextUpdate(System.currentTimeMillis() + (10 * DateUtils.MINUTE_IN_MILLIS));
+        // Stores the time and arms the watchdog alarm for it. If the reschedule that follows does
+        // not finish, for instance because the process is killed, the alarm still fires at that
+        // time and a reschedule can be requested without waiting for some other caller to run
+        // check. A finished reschedule replaces this alarm through scheduleDaily or cancels it
+        // through reset.
+        scheduleAt(System.currentTimeMillis() + SHORT_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -138,14 +147,24 @@
     }
 
     /**
+     * scheduleAt
+     *
+     * @param milliseconds the wall clock time in millis for both the next update and the alarm
+     */
+    private static void scheduleAt(final long milliseconds)
+    {
+        // The stored next-update time and the alarm always share the same value.
+        saveNextUpdate(milliseconds);
+        scheduleWatchdog(milliseconds);
+    }
+
+    /**
      * scheduleDaily
      */
     public static void scheduleDaily()
     {
-        // The stored next-update time and the alarm share this value, exactly 24 hours from now.
-        final long nextUpdateTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
-        saveNextUpdate(nextUpdateTime);
-        scheduleWatchdog(nextUpdateTime);
+        // exactly 24 hours from now
+        scheduleAt(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -164,10 +183,11 @@
                 reset();
             }
         }
-        else if ((nextUpdateTime == -1) || (nextUpdateTime < System.currentTimeMillis()) || (nextUpdateTime > System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 2)))
+        else if ((nextUpdateTime == -1) || (nextUpdateTime <= System.currentTimeMillis()) || (nextUpdateTime > System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 2)))
         {
-            // Reached when no time is stored, when it has passed, or when it lies more than two
-            // days ahead, e.g. three days ahead after the system clock moved back.
+            // Reached when no time is stored, when it is due now or has passed, or when it lies
+            // more than two days ahead, e.g. three days ahead after the system clock moved back.
+            // A watchdog alarm firing exactly at the stored time therefore counts as due.
             AlertScheduleService.requestAlertRescheduleAction();
         }
         else if (isStale())
